Installing a client certificate from a file or attachment fails badly when anything goes wrong before the import. If the activity starts without a data URI it crashes. If the source cannot be opened, or the temporary copy cannot be made, the certificate service still gets an empty or missing file, so the user sees a confusing error from the service, or none at all. The copy loop sizes its buffer from the stream's string form, which is fragile. The copy should hold the whole certificate. Copy problems should show up as a clear failure, and the temporary copy should not be left behind.

Today onCreate calls importClientCertificate. That method builds an OMCertService, asks getCertFile for a temporary ".omc" copy of the content behind the intent's data URI, and hands the result to the service with a callback. The callback shows either "Certificate Import Failure" with a "Reason " message or "Certificate Import Succeeded". That is the only feedback the user ever gets. Everything that goes wrong before the service is called is either swallowed or crashes the activity.

I count four separate failure paths in getCertFile and its caller. First, when there is no data URI, uri is null and uri.getPath() in the debug println throws a NullPointerException. That is not an IOException, so it escapes importClientCertificate and takes down onCreate. Second, when cr.openInputStream throws FileNotFoundException, the catch prints the trace and returns the freshly created, empty temp file. Third, any exception during the copy is caught by the inner catch (Exception e) and the partial file is returned as if it were complete. Fourth, when File.createTempFile itself fails, importClientCertificate prints the trace and passes a null certFile to the service.

The buffer is another weakness. Its size is inputStream.toString().length(), which is the length of the stream object's description, not of the content. That is probably something like a class name plus a hash code, a few dozen bytes. So the copy works, slowly, in tiny chunks, and only by luck. If a provider's stream ever produced an empty toString, the buffer would have length zero. read(data, 0, 0) then returns 0 rather than -1, and the loop would never end.

There are two examples. In the first, the intent carries no data at all. Today the activity dies on the NullPointerException before any dialog appears. Afterwards, getCertFile throws an IOException with the text "No certificate was supplied to install". The caller shows "Certificate Import Failure" with the message "Reason No certificate was supplied to install", and the service is never called. In the second, the intent points at a file URI whose file no longer exists. Today openInputStream throws FileNotFoundException, the trace is printed, and an empty .omc file goes to the service, which probably rejects it with an error that says nothing about the missing source. Afterwards, the FileNotFoundException propagates out of getCertFile and its own message follows "Reason ". The empty temp file is deleted in the finally block.

The structural decision is that getCertFile either returns a complete copy or throws. I considered returning null on failure and checking for it in the caller. But that throws away the reason, and the reason is exactly what the user needs to see. getCertFile already declares IOException, so it costs no signature change to throw IOException for every copy problem. A missing URI, a provider that returns a null stream, and a copy that read no bytes each get a short message. FileNotFoundException and read or write errors from the streams propagate with their own messages.

In importClientCertificate, certFile becomes a final local. It is assigned in the try, and the catch reports the failure and returns, so the compiler sees it as definitely assigned afterwards. It is final so the callback can capture it. The catch shows the same failure title the callback already uses, through a small helper. That helper uses the exception message, or the exception's simple class name when the message is null or empty, so the dialog never reads "Reason null". I give the title a constant for the new path. The callback keeps its literal, so its text stays exactly as it is.

For the copy I use a fixed 8192-byte buffer and keep the existing read loop shape. read still returns -1 at end of stream, and each chunk is still written with its actual length. I also keep a running total so an empty source can be told apart from a successful copy. Both streams are declared outside the try so one finally block can close them whatever happened. On success the output stream is closed explicitly inside the try, so a failure while flushing or closing still counts as a copy failure rather than being lost. The finally then closes quietly, and closing a FileOutputStream a second time is harmless. A copied flag tells the finally whether to delete the temp file.

The debug println of uri.getPath() moves below the null check so it can no longer be the thing that crashes. The deleteOnExit registration moves to just after the file is created. It stays as a fallback, since on Android the VM rarely exits in a way that runs it. The real cleanup is explicit: the copy is deleted when the copy fails, and the callback deletes it once the service has answered. That assumes the service has finished reading the file by the time it reports a result, which is probably so because the callback carries the parsed OMCertInfo. I delete before showing either dialog so both outcomes clean up the same way.

The helpers stay private and static with the underscore prefix the file already uses for _displayMessageDialog. _closeQuietly takes a Closeable, which needs the java.io.Closeable import. It prints the stack trace on failure, which is the file's existing way of handling errors. _deleteTempFile tolerates a null or already deleted file and prints a "DEV :" line when delete fails, matching the existing debug output. I am not adding a general null-guard utility. These exist only because the copy and the callback both need the same cleanup.

Some behaviour deliberately stays as it is. The window feature request, the layout and the immediate start of the import in onCreate are untouched. The service is constructed the same way and at the same point. The callback texts "Certificate Import Failure", "Reason " plus the service's message without error code, and "Certificate Import Succeeded" with a null message are unchanged. _displayMessageDialog itself is untouched. The temp file keeps the "temp" prefix and ".omc" suffix in the default temp directory, because the service may key on that extension.

One behavioural narrowing is worth naming. The old inner catch swallowed every exception during the copy, runtime ones included. The new code catches only IOException in the caller. A RuntimeException from a provider's stream would now surface instead of being silently turned into a truncated file. I think that is right: the old behaviour hid real faults behind a misleading import error. The openInputStream call itself was never inside a catch for runtime exceptions, so a SecurityException there behaves as before.

The header comment currently says the callback is the only caller of _displayMessageDialog and that the file always goes to the service. Both become false, so I rewrite those sentences. The javadoc on getCertFile says it returns the temp file even when the source could not be opened. I replace that with the new contract: it throws rather than returning an empty or partial copy. The comment about certFile staying null disappears along with that behaviour. The comment about deleteOnExit changes to describe it as a fallback.

The existing Robolectric test builds the activity with an intent and runs setup. That still compiles and still goes through onCreate. Whether it now ends in the failure dialog depends on whether the test's URI resolves to readable content under Robolectric's content resolver, which still has to be checked.

Tests should cover four cases. With no data URI, setup must not throw, and the shown dialog must carry the failure title and "Reason No certificate was supplied to install". With a URI to an empty registered stream, the reason must mention that the certificate file is empty, and no .omc file should remain. With a URI whose content is larger than 8192 bytes, the file handed to the service must match the source byte for byte, which checks the chunked copy. After the callback runs, the temp file must no longer exist.

@@ -2,8 +2,9 @@
  * Copies the content behind the launching intent's data URI into a temporary ".omc" file and
  * passes that file to OMCertService to import as a client certificate, then reports the outcome in
  * an alert dialog. onCreate sets up the window and layout and starts the import at once.
- * importClientCertificate first gets the file from getCertFile, then hands it to the service with
- * a callback. That callback is the only caller of _displayMessageDialog.
+ * importClientCertificate first gets the file from getCertFile; if the copy fails the failure is
+ * shown through _displayMessageDialog straight away, otherwise the file goes to the service with a
+ * callback that removes the temp copy and shows the outcome through _displayMessageDialog.
  */
 package com.oracle.apps.crm.mobile.android.common.application;
 
@@ -20,6 +21,7 @@
 import com.oracle.apps.crm.mobile.android.core.util.StringUtil;
 import com.oracle.apps.crmod.mobile.android.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +34,10 @@
 import oracle.idm.mobile.util.OMCertService;
 
 public class CertificateInstallerActivity extends Activity {
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	private static final String IMPORT_FAILURE_TITLE = "Certificate Import Failure";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,16 @@
 	private void importClientCertificate() {
 		OMCertService certService = new OMCertService(Application
 				.getCurrentInstance().getApplicationContext());
-		File certFile = null;
-		// If creating or copying the temp file throws IOException, the stack trace is printed and
-		// certFile stays null when it is passed to the service.
+		final File certFile;
+		// A certificate that cannot be copied is reported straight away; the service is only
+		// given a temp file that holds the complete content behind the data URI.
 		try {
 			certFile = getCertFile();
 		} catch (IOException e) {
 			e.printStackTrace();
+			_displayMessageDialog(IMPORT_FAILURE_TITLE,
+					"Reason " + _getFailureReason(e));
+			return;
 		}
 
 		// The result arrives asynchronously through the callback; a non-null exception means the
@@ -64,6 +73,8 @@
 					@Override
 					public void processClientCertifcateImportResponse(
 							OMCertInfo cert, OMMobileSecurityException exception) {
+						// The temp copy is no longer needed once the service has answered.
+						_deleteTempFile(certFile);
 						if (exception != null) {
 							// The failure message is the service's error text without its error
 							// code, prefixed by "Reason ".
@@ -84,51 +95,88 @@
 
 	/**
 	 * Reads through the ContentResolver, so content URIs as well as file URIs can be copied. It
-	 * returns the temp file even when the source could not be opened, in which case the file is
-	 * left empty.
+	 * either returns a temp file holding the complete content or throws IOException; a missing
+	 * URI, a source that cannot be opened or read, and an empty source are all reported this way,
+	 * and the temp file is deleted before the exception leaves.
 	 */
 	private File getCertFile() throws IOException {
 		Intent intent = getIntent();
-		// The activity expects to be started with a data URI; without one, uri is null and the
-		// getPath call below throws NullPointerException.
 		Uri uri = intent.getData();
+		if (uri == null) {
+			throw new IOException("No certificate was supplied to install");
+		}
 		File tempFile = File.createTempFile("temp", ".omc");
+		// The copy is registered for deletion when the VM exits as a fallback; it is normally
+		// deleted as soon as the import has finished or the copy has failed.
+		tempFile.deleteOnExit();
 		
 		System.out.println("DEV : Cert File Path from URI : " + uri.getPath());
 		System.out.println("DEV : Cert File Path tempFile : " + tempFile);
 		
 		ContentResolver cr = getContentResolver();
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		boolean copied = false;
 		try {
-			InputStream inputStream = cr.openInputStream(uri);
-			// The copy is registered for deletion when the VM exits, so it is not kept
-			// permanently.
-			tempFile.deleteOnExit();
-			FileOutputStream outputStream = new FileOutputStream(tempFile);
+			inputStream = cr.openInputStream(uri);
+			if (inputStream == null) {
+				throw new FileNotFoundException(
+						"The certificate could not be opened: " + uri);
+			}
+			outputStream = new FileOutputStream(tempFile);
 
-			try {
-				int nRead;
-				byte[] data = new byte[inputStream.toString().length()];
+			long total = 0;
+			int nRead;
+			byte[] data = new byte[COPY_BUFFER_SIZE];
 
-				// read returns -1 at end of stream; each chunk is written with its actual length
-				// nRead, so a short final read adds no stale bytes.
-				while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
-					outputStream.write(data, 0, nRead);
-				}
-
-				outputStream.flush();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				inputStream.close();
-				outputStream.close();
+			// read returns -1 at end of stream; each chunk is written with its actual length
+			// nRead, so a short final read adds no stale bytes.
+			while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
+				outputStream.write(data, 0, nRead);
+				total += nRead;
 			}
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			outputStream.flush();
+			outputStream.close();
+
+			if (total == 0) {
+				throw new IOException("The certificate file is empty: " + uri);
+			}
+			copied = true;
+		} finally {
+			_closeQuietly(inputStream);
+			_closeQuietly(outputStream);
+			if (!copied) {
+				_deleteTempFile(tempFile);
+			}
 		}
 
 		return tempFile;
+	}
+
+	private static String _getFailureReason(Exception pException) {
+		String message = pException.getMessage();
+		if (message == null || message.length() == 0) {
+			return pException.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private static void _closeQuietly(Closeable pCloseable) {
+		if (pCloseable == null) {
+			return;
+		}
+		try {
+			pCloseable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void _deleteTempFile(File pFile) {
+		if (pFile != null && pFile.exists() && !pFile.delete()) {
+			System.out.println("DEV : Could not delete temp cert file : " + pFile);
+		}
 	}
 
 
